The withdrawal screen has one loading indicator, but loading the balance and submitting a withdrawal each switch it on and off as if they were alone. When the two overlap, for example when the balance is reloaded as a withdrawal result arrives, the first to end hides the indicator while the other is still running. The screen then looks idle although the balance shown is about to change. The indicator should appear once when work begins and stay up until the last running request has ended, whether it succeeds or fails. Requests that are disposed of must not keep it up later.

Both operations in this presenter follow the same pattern. They call view.showLoading(null) on the calling thread, start the request, and call view.hideLoading() from onComplete or onError. Each treats the indicator as its own, yet there is only one view behind both. Nothing records that another request is still open when one of them ends, so whichever finishes first switches the indicator off for everybody.

This is easy to reach. BondWithdrawActivity keeps a single presenter and calls both withdraw and loadBalance on it. Refreshing the balance once a withdrawal result has come in is a natural thing to do, though I infer that ordering and have not confirmed it. It is also the worst case, because updateData is called while the withdrawal is still delivering its response and onComplete has yet to follow.

Take that sequence under the present lines. withdraw calls showLoading and its response arrives. The view reacts to updateData by calling loadBalance, which calls showLoading a second time. Control returns, the withdrawal's onComplete runs and calls hideLoading. The balance request has barely left, but the indicator is already gone and stays gone until the new balance appears. The later hideLoading from the balance request then has nothing useful to do.

The root cause is a missing shared notion of how many requests are open, so I keep that as a plain count, pendingRequests. Starting a request raises it and shows the indicator only when the count becomes 1. Ending a request lowers it and hides the indicator only when the count becomes 0. In the sequence above the count goes 1, 2, then back to 1 at the withdrawal's onComplete, where nothing is hidden, and finally 0 at the balance's onComplete, where hideLoading runs once.

A request that runs alone behaves as it does now. A single loadBalance takes the count from 0 to 1 and shows the indicator, and its onComplete takes it back to 0 and hides it. If it fails, onError still sends null to updateBalance first and only then ends the request, so the order the view sees is unchanged. The same holds for withdraw and updateData.

I considered calling showLoading for every request and guarding only the hide. That gives two shows against one hide, which is harmless only if showing twice is idempotent in the view. If the view opens a fresh dialog on each call, one would be left behind. Pairing one show with one hide makes no such assumption. Both operations pass null to showLoading, so skipping the second call loses no message. The visible difference for the view is that overlapping requests now produce one pair of calls instead of two.

Another option is to have each operation wait for the other, or to refuse a balance load while a withdrawal is open. That would change what gets sent and when, just to repair a visual signal. Separate indicators would need a change to the view's interface. Counting keeps the fix inside the presenter and leaves the requests themselves untouched.

Disposal is the case a bare counter would get wrong. The Disposable of each request is registered through addDisposable, and once it is disposed the observer receives neither onComplete nor onError. Today that costs only a missing hideLoading. With a counter, it would leave the count at 1 for good: the next request would go to 2 and skip showLoading, and its end would return to 1 and never hide anything. So a disposed request has to leave the count as well.

I do that with doOnDispose placed directly after observeOn, as the last operator before the observer, so it belongs to the very subscription that gets registered. It fires only when the subscription is cancelled before a terminal signal, so one request can't be counted down twice, even if the view triggers disposal from inside updateBalance or updateData. doFinally looks neater, since it covers success, failure and disposal together, but it would also call into the view on disposal. Disposal probably happens while the screen is being torn down, so the action only lowers the count and leaves the view alone, as happens today.

The count is an ordinary int. The terminal signals arrive on the main scheduler, and the start of a request already touches the view directly, so it should be on the main thread as well. Disposal probably comes from the same lifecycle code. An atomic counter would suggest a thread safety that the view calls beside it don't have. One limit remains: an unchecked exception thrown from the view during delivery prevents the terminal signal, so the request would stay counted. By default such an exception ends the app, and today it already leaves the indicator up, so I keep it out of this fix.

The Action needs an import from the RxJava package already in use, and one shared instance serves both chains because it only lowers the count. The comment at the top of the file says loading is hidden in onComplete or onError, and the one in loadBalance says those two callbacks clear the indicator. Both would be misleading for overlapping requests, so they need to describe the shared indicator instead. The public methods keep their names and parameters.

A test should use a recording view and responses it can release by hand. Starting both operations and finishing the withdrawal first should record one showLoading and no hideLoading until the balance finishes, and the reverse order should behave the same. One variant should fail the first request, and another should call loadBalance from inside updateData. A further case should dispose of an open request and then run a fresh one on the same presenter, expecting a new showLoading and a matching hideLoading. A lone request should still give exactly one of each, with the null result delivered before the hide on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the account balance and submits withdrawal requests through the Api service. Each request
  * is built on the calling thread, runs on the io scheduler and reports on the main scheduler. Its
- * Disposable is registered through addDisposable. Loading is shown before the call and hidden in
- * onComplete or onError. loadBalance passes a parsed message to updateBalance only on code 0,
- * while withdraw passes the raw response text to updateData.
+ * Disposable is registered through addDisposable. Both requests share one loading indicator: it is
+ * shown when the first request starts and hidden when the last open one reaches onComplete or
+ * onError. loadBalance passes a parsed message to updateBalance only on code 0, while withdraw
+ * passes the raw response text to updateData.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,17 +35,48 @@
 
 public class BondWithdrawPresenter extends BasePresenter<IBondWithdrawView, DataRepository> {
 
+    // Requests that have started and have neither ended nor been disposed of. They share the one
+    // loading indicator of the view, so it may only go away with the last of them.
+    private int pendingRequests = 0;
+
+    // A disposed request gets neither onComplete nor onError, so it leaves the count here. The
+    // view is not touched, since it may already be going away.
+    private final Action forgetRequest = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+        }
+    };
+
     public BondWithdrawPresenter(IBondWithdrawView view, DataRepository dataRepository) {
         super(view, dataRepository);
     }
 
+    // Counts a new request and shows the indicator if no other request is open.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading(null);
+        }
+    }
+
+    // Takes an ended request off the count and hides the indicator if it was the last one open.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadBalance() {
         final BalanceReq req = new BalanceReq();
-        // The indicator shown here is cleared only by onComplete or onError.
-        view.showLoading(null);
+        // The indicator stays up until this request and any overlapping withdrawal have reached
+        // onComplete or onError.
+        requestStarted();
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).auctionUserBalance(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
+                .doOnDispose(forgetRequest)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
@@ -65,14 +98,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On a failed request the view gets null first and then the loading
-                        // indicator is hidden.
+                        // indicator is hidden, unless another request is still open.
                         view.updateBalance(null);
-                        view.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
@@ -126,11 +159,12 @@
             // The request carries its parameters as a list with a single ParmBean wrapping the
             // map.
             req.setParams(objs);
-            view.showLoading(null);
+            requestStarted();
             ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
                     .auctionUserDealAccountWithdraw(RequestParams.buildRequestBody(req))
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainSchedulers.getMainScheduler())
+                    .doOnDispose(forgetRequest)
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onNext(@NonNull ResponseBody ret) {
@@ -147,13 +181,15 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // The view may start a balance load from updateData; the indicator
+                            // then stays up for that request.
                             view.updateData(null);
-                            view.hideLoading();
+                            requestFinished();
                         }
 
                         @Override
                         public void onComplete() {
-                            view.hideLoading();
+                            requestFinished();
                         }
 
                         @Override
